A SingleSet can be a movie episode or a replay-day programme, but nothing on the object says which one it is. Callers have to know from context before they read title/filmId or name/start/startTime. A list that shows only the title gives an empty label for a programme.

Callers need a reliable way to ask an item what it holds. They need a way to build an item of one role without half-filling the other, and a label that suits the item's role. None of this may change the stored fields or the current getters.

Today SingleSet is a flat bean with two sets of fields. An episode uses title, figuer and filmId. A programme uses name, start, startTime, end and replay. The header comment states the weakness plainly: no field records the role, so a caller must already know which kind of item it holds. Every accessor returns whatever happens to be there. When a caller guesses wrong, it does not fail. It just gets null or 0 and carries on.

The cost shows in how the object is used around the program. The player view reads getFilmId, getReplay, getChannelId and getStartTime from the same instance and branches on whether getStartTime is null or getChannelId is 0. That is role detection done ad hoc at the call site. The getTitle comment also says the pop-up list labels items by title alone. A programme that carries only a name therefore shows up blank there.

What I want is for the class to answer the role question itself, from the fields it already has. It should also offer a way to build an item of exactly one role, and a label chosen by role. The question is how to get this without changing what the object stores.

The obvious route is a new field holding the role. I am rejecting it. SingleSet is Serializable, and a new field changes the serialized field layout, which saved or transferred instances may rely on. A stored role can also drift out of step with the setters. Someone could call setName on an item tagged as an episode, and the tag would then be wrong. Deriving the role from the existing fields keeps the stored state exactly as it is, and the answer always reflects the current values.

The derivation needs care, because zero and null are ambiguous. The comments on figuer and channelId already say that 0 cannot be told apart from an unset value, and replay has the same problem. So the role test looks only at the string fields. It treats a string as set when it is non-null and non-empty. The episode check looks at title and filmId. The programme check looks at name, start, startTime and end. I include end because programme rows format it alongside start.

I leave out time, channelId, id, address, channelUrl, socket, thumbnail, channelName and trackText. Either both roles may carry them, or the code gives no indication which role they belong to. I will note on time and channelId that the role test ignores them, so nobody assumes otherwise.

The role itself becomes a small nested enum, Kind, with three values: EPISODE, PROGRAMME and UNKNOWN. UNKNOWN covers two cases: no role string is set, or strings from both roles are set. I considered folding the mixed case into one of the roles, for example preferring EPISODE when title is present. That would hide exactly the confusion the header comment warns about. A caller that gets UNKNOWN knows it must fall back to its own context, as it does today.

Naming matters more than usual here. These objects may be turned into JSON somewhere in the app. A serializer that walks JavaBeans getters would pick up getKind, isEpisode or getDisplayTitle as new properties and add keys to the output. To keep any such format unchanged, I deliberately avoid the get and is prefixes. The derived queries are kind(), holdsEpisode(), holdsProgramme() and displayTitle(). The two raw field checks are named hasEpisodeFields() and hasProgrammeFields(). The one boolean field keeps its isTrackText accessor, and nothing about it changes. The small helper that tests a string is private and static.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its methods, and any new public method changes it. The field layout stays identical. Instances are probably passed between screens inside a running app rather than written to disk, but whether any are persisted across versions still needs confirming.

For construction I add two static factories, forEpisode(title, figuer, filmId) and forProgramme(name, start, startTime, end, replay). Each fills only its own role's fields through the existing setters, so the no-argument constructor and every setter behave as before. The line in VideoPlayerActivity that builds a bare SingleSet still compiles, and so do the test setters such as setChannelId(11) and setAddress("vod55_2"). forProgramme stores start and startTime exactly as given. The comment on time already says nothing keeps these strings consistent, and the factory should not pretend otherwise.

displayTitle() returns name when kind() is PROGRAMME and title in every other case. The other cases are EPISODE and both flavours of UNKNOWN. This keeps today's behaviour for anything that is not clearly a programme, since getTitle-based labels stay what they are. Only programmes gain a readable label. getTitle itself is untouched, so the adapter that calls setTextAdaptive with item.getTitle() gets exactly what it gets now.

Two worked examples. Take a programme built with setName("Evening news") and setStartTime("20:00"). Under the present lines getTitle() returns null, and one way to know it is a programme is to test getStartTime() for null. Under the new lines hasProgrammeFields() is true, hasEpisodeFields() is false, kind() is PROGRAMME and displayTitle() is "Evening news". Now take forEpisode("Episode 1", 0, "vod55_1"). kind() is EPISODE and displayTitle() is "Episode 1", while getFiguer() still returns 0. A bare new SingleSet() with only setAddress("vod55_2") has no role string set, so kind() is UNKNOWN and displayTitle() returns null, the same as getTitle().

Edge cases follow from the rules. An empty title alone gives UNKNOWN, not EPISODE. A programme that also gets a title set afterwards becomes UNKNOWN, and displayTitle() then returns that title. Setting figuer, replay or channelId never changes kind(). I also need to correct the comments that the change would otherwise leave misleading. The header should say the role is derived, not recorded. The figuer, channelId, replay and time comments should say the role test ignores them. The getTitle comment should point to displayTitle() for a role-aware label.

Tests should pin down each Kind outcome: an episode through the factory, a programme through the factory, an empty instance, a mixed instance, and an instance with only empty strings. They should also check that displayTitle() picks name only for PROGRAMME, and that the factories leave the other role's strings null.

@@ -1,7 +1,8 @@
 /*
  * One flat class serves both roles, so each instance fills only the fields its role uses and
- * leaves the rest null, 0 or false. No field here records the role, so a caller must know which
- * kind of item it holds before reading it.
+ * leaves the rest null, 0 or false. No field here records the role; kind() works it out from
+ * which role strings hold a value, so a caller can ask what it holds before reading it. Items are
+ * best built through forEpisode and forProgramme, which fill the fields of exactly one role.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -9,18 +10,33 @@
 
 /**
  * One playable item: an episode of a movie (title, figuer = its index in the list, filmId = its link)
- * or a programme of a replay day (name, start/startTime, replay).
+ * or a programme of a replay day (name, start/startTime, end, replay).
+ * The derived queries avoid the get/is prefixes so that getter-based serializers see no new
+ * properties.
  */
 public class SingleSet implements Serializable {
+    /**
+     * The role an item plays, worked out from its fields by kind().
+     */
+    public enum Kind {
+        /** title or filmId holds a value and no programme string does. */
+        EPISODE,
+        /** name, start, startTime or end holds a value and no episode string does. */
+        PROGRAMME,
+        /** Either no role string holds a value, or strings of both roles do. */
+        UNKNOWN
+    }
+
     private String title;
     /**
      * Defaults to 0, the first index, so an item whose index was never set cannot be told apart
-     * from the first episode.
+     * from the first episode. kind() therefore does not look at figuer.
      */
     private int figuer;
     private String filmId;
     /**
      * 0 until set, so a value of 0 does not separate a real channel from an unset one.
+     * kind() does not look at it.
      */
     private int channelId;
     private String name;
@@ -28,13 +44,46 @@
     private String startTime;
     private String end;
     /**
-     * An int, 0 until set; nothing here limits its values.
+     * An int, 0 until set; nothing here limits its values. kind() does not look at replay, since
+     * 0 is also its unset value.
      */
     private int replay;
 
     /**
+     * Builds an episode of a movie. Only the episode fields are filled; every programme field
+     * stays null or 0, so kind() reports EPISODE as long as title or filmId holds a value.
+     *
+     * @param title  the label shown in the episode list
+     * @param figuer the index of the episode in its list
+     * @param filmId the link the episode plays from
+     */
+    public static SingleSet forEpisode(String title, int figuer, String filmId) {
+        SingleSet item = new SingleSet();
+        item.setTitle(title);
+        item.setFiguer(figuer);
+        item.setFilmId(filmId);
+        return item;
+    }
+
+    /**
+     * Builds a programme of a replay day. Only the programme fields are filled; title and filmId
+     * stay null, so kind() reports PROGRAMME as long as one of the strings holds a value.
+     * start and startTime are stored as given; nothing here makes them agree.
+     */
+    public static SingleSet forProgramme(String name, String start, String startTime, String end,
+            int replay) {
+        SingleSet item = new SingleSet();
+        item.setName(name);
+        item.setStart(start);
+        item.setStartTime(startTime);
+        item.setEnd(end);
+        item.setReplay(replay);
+        return item;
+    }
+
+    /**
      * VideoPopWindow labels a SingleSet by this title alone, so name, channelName and time do not
-     * appear in that list.
+     * appear in that list. displayTitle() gives the label that fits the item's role instead.
      */
     public String getTitle() {
         return title;
@@ -60,6 +109,14 @@
         this.filmId = filmId;
     }
 
+    /**
+     * Whether title or filmId holds a non-empty value. figuer is left out because its unset
+     * value 0 is also the first index.
+     */
+    public boolean hasEpisodeFields() {
+        return isSet(title) || isSet(filmId);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -100,6 +157,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether name, start, startTime or end holds a non-empty value. replay is left out because
+     * its unset value is 0.
+     */
+    public boolean hasProgrammeFields() {
+        return isSet(name) || isSet(start) || isSet(startTime) || isSet(end);
+    }
+
     public int getReplay() {
         return replay;
     }
@@ -170,7 +235,7 @@
 
     /**
      * Separate from start and startTime; the three are independent strings and nothing here keeps
-     * them consistent.
+     * them consistent. kind() does not look at it.
      */
     private String time;
 
@@ -194,4 +259,37 @@
     public void setTrackText(boolean trackText) {
         this.trackText = trackText;
     }
+
+    /**
+     * The role of this item, worked out from its fields on each call. UNKNOWN when no role string
+     * holds a value or when strings of both roles do.
+     */
+    public Kind kind() {
+        boolean episode = hasEpisodeFields();
+        boolean programme = hasProgrammeFields();
+        if (episode == programme) {
+            return Kind.UNKNOWN;
+        }
+        return episode ? Kind.EPISODE : Kind.PROGRAMME;
+    }
+
+    public boolean holdsEpisode() {
+        return kind() == Kind.EPISODE;
+    }
+
+    public boolean holdsProgramme() {
+        return kind() == Kind.PROGRAMME;
+    }
+
+    /**
+     * The label that fits this item's role: name for a programme, title for an episode and for an
+     * item whose role is UNKNOWN. May be null when the chosen field was never set.
+     */
+    public String displayTitle() {
+        return holdsProgramme() ? name : title;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
